The login screen tests only ever make one sign-in attempt per screen, and they tick the agreements box in one programmatic way. Nothing checks that unticking the box blocks sign-in again, that tapping the box works like setting it, or that a user who cancels or fails can try again (with the same or the other button) and still reach the main screen. When a tap starts nothing, the failure also surfaces as a confusing crash in a later helper. These retry and gate cases are the paths real users hit, so they need coverage.

The helpers at the top of the test class shape every sign-in case. `startSignIn` ticks the agreements box with `setChecked(true)`, clicks the given button, settles and asserts that the "progress" fragment is present. It then returns whatever `getNextStartedActivityForResult()` hands back. That call returns null when nothing was launched, and `startSignIn` passes that null straight on. `answer()` then reads `request.intent`, so a click that showed a progress but started no sign-in screen fails as a NullPointerException inside `answer()`. A reader of that failure has to work backwards to find that the real fault was in the click.

Every sign-in test also opens a screen, makes exactly one pass through a provider and stops. The exceptions are `googleCancelHidesProgressAndFailuresToast`, which calls `startSignIn` three times on one activity, and `facebookCancelHidesProgressAndErrorToasts`, which calls it twice, but none of those attempts succeeds. No test asks whether a screen that has seen a cancel or a failure can still complete a sign-in. No test asks whether switching from one provider to the other after a cancel works. Those are the natural user paths: someone backs out of the Google chooser, changes their mind and taps Facebook, or gets an error and taps again. Each of these asks the activity to clear its state from the first attempt and route the second result to the right handler.

The agreements gate is covered by `signInNeedsTickedAgreements`, but only from the initial, never-ticked state. Two gaps follow. First, a box that is ticked and then unticked again is not tested, although that is exactly the case where a listener-driven flag could get stuck on true. Second, every passing case ticks the box through `setChecked`, while a real user taps the checkbox. A tap goes through `performClick`, which toggles the box. If the activity reacted only to clicks, or only to checked changes, one of the two paths could behave differently. The gate probably reads the box state when a button is tapped, and these tests pin that down from both directions.

I start with the helper. `startSignIn` keeps the request in a local, asserts it is not null and then returns it. The old comment says the call returns null when nothing was started. That stays true of the underlying shadow call, but it no longer describes what the helper hands back, so I rewrite it to say that the helper fails right there. This only sharpens existing cases: every test that used `startSignIn` already went on to dereference the request, so none of them can have relied on a null.

Next comes a mirror image of `startSignIn` for the refused tap. The three checks in `signInNeedsTickedAgreements` move into `assertBlocked(activity)` unchanged. Those checks are that the agreements message text appears somewhere under the decor view, that no request was started and that no progress is shown. The existing test calls this helper, and the untick test reuses it. Keeping the checks together means the two gate tests cannot drift apart in what "blocked" means. The helper uses `texts()` and the string resource exactly as the test did before, so no check is loosened.

For the untick case, I open a fresh screen per button, as the existing gate test does. I set the box checked and then unchecked, tap the button, settle, and call `assertBlocked`. Take Google as the example. Today there is no test for it, so a screen that remembered "accepted" after the first tick would pass the whole suite. Under the new test, the same screen must show the agreements message, start nothing and show no progress.

For the tap case, again per button on a fresh screen, I call `performClick()` on the checkbox, assert that it is now checked, tap the sign-in button and settle. Then I assert that the progress is shown and that a request was started. I do not answer the request here, because the point is only that a tapped box opens the gate. The pending request is discarded when `close()` destroys the activity.

The retry cases reuse the existing success answers exactly. For Google after a cancel, I answer the first request with `RESULT_CANCELED` and no data and assert that the progress is gone. Then I start a second request and check that it again carries request code 1 and `GoogleSignIn.ACTION_SIGN_IN`. I answer it with `RESULT_OK` and the id token "login-google", and call `assertOpensMain`. For Google after a failure, the first answer is `RESULT_FIRST_USER`. The existing test shows that this produces exactly one "Auth failed: " toast, so I assert a count of 1 and that the screen is not finishing before the retry succeeds. I add no toast count after the success, because nothing in the current file says whether a successful login shows a toast.

For Facebook after an error, the first answer is `RESULT_OK` with an empty Intent. The existing test's comment says this ends in the callback's onError, and the test expects an "Auth failed: " toast. I check that prefix and that the screen stays open. The retry must still carry `LoginManager.REQUEST_CODE`, and answering it with `LoginManager.EXTRA_ACCESS_TOKEN` set to "login-facebook" must reach `MainActivity` with the `afterLogin` extra, which `assertOpensMain` already verifies.

Switching providers is split into two tests, one per order, rather than one loop over two screens. A successful sign-in on the first screen probably leaves a signed-in user behind. A second `LoginActivity` built in the same test might then behave differently from a fresh start, for example by forwarding at once. Separate tests keep each screen starting from the state that `AppTest` provides. In each order, the second request is checked for its own provider's request code (and, for Google, the sign-in action). That catches a screen that reuses the first provider's launcher after a cancel.

I also sharpen `facebookCancelHidesProgressAndErrorToasts`. It currently checks only the text of the latest toast after onError. Since the cancel step already asserts a count of 0, the onError step can assert a count of exactly 1. That rules out a duplicate toast, for example one from the callback and another from the result path. It matches how the Google test counts its failure toasts.

Some surrounding text has to follow. The field comment on `opened` says that one test opens a fresh activity per button, and now three do. The file header describes what `startSignIn` returns. It must now say that the helper checks for a started request, introduce `assertBlocked`, and mention the retry and gate cases, so that the overview stays true.

What could trip these tests? `assertOpensMain` consumes the next started activity, and `startSignIn` consumes the next started-for-result request. These are separate queues in the shadow, so the cancelled first request does not get in the way of the check for MainActivity. The untick test depends on `setChecked(false)` taking effect before the click. Both calls are synchronous on the main looper, so no settle is needed between them. Finally, close() still tears down every opened controller, including screens left with a pending request.

@@ -4,9 +4,11 @@
  * clickable span in the agreements text opens the privacy policy dialog, and Google and Facebook
  * sign-in are answered with faked activity results. open() builds each activity and records its
  * controller so close() can destroy all of them. startSignIn ticks the box, clicks, checks that a
- * progress is shown and returns the pending request. answer() feeds a result back into it, and
- * assertOpensMain checks that a successful answer finishes the login screen and starts
- * MainActivity.
+ * progress is shown and that a sign-in request was started, and returns that request. answer()
+ * feeds a result back into it, and assertOpensMain checks that a successful answer finishes the
+ * login screen and starts MainActivity. assertBlocked checks the opposite of startSignIn: a tap
+ * that the agreements gate refused. Besides single attempts, the tests cover unticking and tapping
+ * the box, and a second attempt on the same screen after a cancel or failure, with either button.
  */
 package tech.pelrarex.gamekeys.ui.activity;
 
@@ -57,7 +59,7 @@
 public class LoginActivityTest extends AppTest {
 
     /**
-     * A list, because one test opens a fresh activity per button, and all of them are torn down in
+     * A list, because some tests open a fresh activity per button, and all of them are torn down in
      * close().
      */
     private final List<ActivityController<LoginActivity>> opened = new ArrayList<>();
@@ -89,8 +91,11 @@
         activity.findViewById(button).performClick();
         settle();
         assertTrue(progressShown(activity));
-        // Returns and removes the launched sign-in request, or null if nothing was started.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        // Takes and removes the launched sign-in request; a click that started nothing fails here
+        // rather than later in answer().
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
     }
 
     private static void answer(LoginActivity activity, IntentForResult request, int code, Intent data) {
@@ -125,6 +130,20 @@
                 texts(((ViewGroup) view).getChildAt(i), into);
             }
         }
+    }
+
+    /**
+     * Checks that a tap was refused: the agreements message is shown somewhere in the window, and
+     * neither a sign-in screen nor a progress was started.
+     */
+    private static void assertBlocked(LoginActivity activity) {
+        Set<String> shown = new HashSet<>();
+        // Texts are gathered from the whole window, so the message is found wherever the activity
+        // places it.
+        texts(activity.getWindow().getDecorView(), shown);
+        assertTrue(shown.contains(activity.getString(R.string.need_to_accept_aggreements_to_sign_in)));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(progressShown(activity));
     }
 
     @Test
@@ -159,14 +178,40 @@
             LoginActivity activity = open();
             activity.findViewById(button).performClick();
             settle();
-            Set<String> shown = new HashSet<>();
-            // Texts are gathered from the whole window, so the message is found wherever the
-            // activity places it.
-            texts(activity.getWindow().getDecorView(), shown);
-            assertTrue(shown.contains(activity.getString(R.string.need_to_accept_aggreements_to_sign_in)));
-            // Without the agreements, no sign-in screen is started and no progress appears.
-            assertNull(shadowOf(activity).getNextStartedActivityForResult());
-            assertFalse(progressShown(activity));
+            // Without the agreements, the message is shown, no sign-in screen is started and no
+            // progress appears.
+            assertBlocked(activity);
+        }
+    }
+
+    @Test
+    public void untickingAgreementsBlocksSignInAgain() {
+        for (int button : new int[] {ViewIds.googleSignInButton, ViewIds.facebookSignInButton}) {
+            LoginActivity activity = open();
+            CheckBox agreements = activity.findViewById(ViewIds.cbConfirmAgreements);
+            // A box that was ticked once and then unticked must gate sign-in like one never
+            // ticked.
+            agreements.setChecked(true);
+            agreements.setChecked(false);
+            activity.findViewById(button).performClick();
+            settle();
+            assertBlocked(activity);
+        }
+    }
+
+    @Test
+    public void tappingAgreementsBoxAllowsSignIn() {
+        // startSignIn ticks the box with setChecked; a user taps it instead, which must open the
+        // gate the same way.
+        for (int button : new int[] {ViewIds.googleSignInButton, ViewIds.facebookSignInButton}) {
+            LoginActivity activity = open();
+            CheckBox agreements = activity.findViewById(ViewIds.cbConfirmAgreements);
+            agreements.performClick();
+            assertTrue(agreements.isChecked());
+            activity.findViewById(button).performClick();
+            settle();
+            assertTrue(progressShown(activity));
+            assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
         }
     }
 
@@ -212,6 +257,33 @@
     }
 
     @Test
+    public void googleRetryAfterCancelOpensMain() {
+        LoginActivity activity = open();
+        answer(activity, startSignIn(activity, ViewIds.googleSignInButton), Activity.RESULT_CANCELED, null);
+        assertFalse(progressShown(activity));
+        // A second tap on the same screen starts a fresh Google request that can still succeed.
+        IntentForResult retry = startSignIn(activity, ViewIds.googleSignInButton);
+        assertEquals(1, retry.requestCode);
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, retry.intent.getAction());
+        answer(activity, retry, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "login-google"));
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void googleRetryAfterFailureOpensMain() {
+        LoginActivity activity = open();
+        answer(activity, startSignIn(activity, ViewIds.googleSignInButton), Activity.RESULT_FIRST_USER, null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Auth failed: "));
+        // The failure leaves the login screen open for another attempt.
+        assertFalse(activity.isFinishing());
+        answer(activity, startSignIn(activity, ViewIds.googleSignInButton), Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "login-google"));
+        assertOpensMain(activity);
+    }
+
+    @Test
     public void googleCancelHidesProgressAndFailuresToast() {
         LoginActivity activity = open();
         // A cancelled Google sign-in removes the progress without a toast.
@@ -246,6 +318,21 @@
     }
 
     @Test
+    public void facebookRetryAfterErrorOpensMain() {
+        LoginActivity activity = open();
+        // a login screen that returns no token ends in the callback's onError
+        answer(activity, startSignIn(activity, ViewIds.facebookSignInButton), Activity.RESULT_OK, new Intent());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Auth failed: "));
+        assertFalse(activity.isFinishing());
+        // The retry is a new Facebook request, answered this time with a token.
+        IntentForResult retry = startSignIn(activity, ViewIds.facebookSignInButton);
+        assertEquals(LoginManager.REQUEST_CODE, retry.requestCode);
+        answer(activity, retry, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "login-facebook"));
+        assertOpensMain(activity);
+    }
+
+    @Test
     public void facebookCancelHidesProgressAndErrorToasts() {
         LoginActivity activity = open();
         answer(activity, startSignIn(activity, ViewIds.facebookSignInButton), Activity.RESULT_CANCELED, null);
@@ -255,10 +342,37 @@
         // a login screen that returns no token ends in the callback's onError
         answer(activity, startSignIn(activity, ViewIds.facebookSignInButton), Activity.RESULT_OK, new Intent());
         String toast = ShadowToast.getTextOfLatestToast();
+        // The cancel showed no toast, so onError accounts for exactly one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(toast.startsWith("Auth failed: "));
         // The toast must carry an error message rather than the text "null".
         assertNotEquals("Auth failed: null", toast);
         assertFalse(progressShown(activity));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void facebookAfterGoogleCancelOpensMain() {
+        LoginActivity activity = open();
+        answer(activity, startSignIn(activity, ViewIds.googleSignInButton), Activity.RESULT_CANCELED, null);
+        // After a cancelled Google attempt, the Facebook button must launch its own request.
+        IntentForResult facebook = startSignIn(activity, ViewIds.facebookSignInButton);
+        assertEquals(LoginManager.REQUEST_CODE, facebook.requestCode);
+        answer(activity, facebook, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "login-facebook"));
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void googleAfterFacebookCancelOpensMain() {
+        LoginActivity activity = open();
+        answer(activity, startSignIn(activity, ViewIds.facebookSignInButton), Activity.RESULT_CANCELED, null);
+        // After a cancelled Facebook attempt, the Google button must launch its own request.
+        IntentForResult google = startSignIn(activity, ViewIds.googleSignInButton);
+        assertEquals(1, google.requestCode);
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, google.intent.getAction());
+        answer(activity, google, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "login-google"));
+        assertOpensMain(activity);
+    }
 }
